The main door's animation controller plays whatever string lands in animationprocedure, unchecked. Two problems follow. The synced default "undefined" can be handed to the controller as if it were an animation name. The door's own states also get no consistent looping behaviour: "open" and "close" should finish on their last frame, and "opened" and "idle" should loop. Instead, all of them rely on whatever each animation file happens to specify.

The controller should only play the door's four animations, each with the right play mode. "undefined" should leave the current animation running, and unknown names should stop cleanly.

Right now procedurePredicate treats animationprocedure in one of two ways. If it equals "empty", it returns PlayState.STOP. Otherwise it builds a fresh RawAnimation with RawAnimation.begin().thenPlay(this.animationprocedure) and calls event.setAndContinue with it. No other string is special. Whatever the field holds becomes an animation name, and the loop behaviour comes from the default of the animation definition, because thenPlay does not impose one.

This matters because of how the name reaches the field. The ANIMATION data entry starts as "undefined", and the door's procedure writes "empty", "open", "close", "opened" and "idle" into it through setAnimation. The client-side animation factory reads getSyncedAnimation(), resets the synced value to "undefined" and copies what it read into animationprocedure. Depending on how that factory guards itself, "undefined" can probably end up in animationprocedure. The present predicate would then ask GeckoLib to play an animation called "undefined", which the door model almost certainly does not define. The header and field comments even say that "undefined" is not the stopping value, so nothing treats it as "no new request".

The second gap is play mode. A door that opens should stay open on the final frame of "open" until something asks for "opened". A door that closes should do the same with "close". The resting states "opened" and "idle" should loop. Today that holds only if each animation file is authored that way. The door's state machine is defined in code, so its timing belongs in code too.

My plan is to pin the four names to four fixed RawAnimation constants. OPEN_ANIMATION and CLOSE_ANIMATION use thenPlayAndHold. OPENED_ANIMATION and IDLE_ANIMATION use thenLoop. A small static resolveAnimation switch maps a name to its constant and returns null for anything else, including "empty". The predicate then tracks the name the controller is actually honouring in a new non-synced field, currentAnimation, which starts at "empty". When animationprocedure is "undefined", currentAnimation is left alone, so the controller keeps playing what it had. Any other value replaces currentAnimation if it resolves, and turns it into "empty" if it does not. The predicate then resolves currentAnimation. A null result returns PlayState.STOP, and anything else goes to setAndContinue.

I considered leaving the pass-through in place and only adding a guard for "undefined". That fixes the bogus name but not the play mode, and it still lets a typo in the procedure reach GeckoLib. I also considered a Map from names to animations, but a switch over four string cases is shorter, needs no new import, and keeps the door's animation list in one readable place. Static constants also mean the predicate hands the controller the same RawAnimation instance on every evaluation. GeckoLib probably compares the requested animation with the current one to decide whether to restart, so identical instances remove any doubt. Building a new one each time leaned on equality working.

Some examples. With animationprocedure "open", the old code plays "open" with the file's default loop type. The new code sets currentAnimation to "open" and plays OPEN_ANIMATION, which holds the last frame. If the factory then writes "undefined", the old code tries to play a nonexistent "undefined" animation. The new code leaves currentAnimation at "open" and keeps OPEN_ANIMATION running. With a stray value like "wobble", the old code forwards "wobble". The new code sets currentAnimation to "empty" and returns STOP. With "empty", both versions stop.

For edge cases, "undefined" arriving before any real animation leaves currentAnimation at its initial "empty", so the controller stops, as it does now for the initial "empty" field value. An unknown name does not stick as a remembered name: it collapses to "empty". A later "undefined" therefore stays stopped instead of retrying the bad name. Switching from "open" to "opened" changes the constant, so the controller moves over with the existing 4-tick transition set in registerControllers. The controller name "procedure" does not change, so tests that look it up still find it.

To let tests and debugging see what the controller resolved, I add a public getPlayingAnimation() that returns currentAnimation. It does not touch the synced data. getSyncedAnimation, setAnimation and getTexture keep their behaviour, so the server test that expects "idle" from getSyncedAnimation is unaffected. The procedure's setAnimation calls and the factory's assignment to animationprocedure also compile as before, because the field stays a public String with the same name. The new accessor only reflects predicate evaluations, so it needs a comment saying it stays "empty" wherever the controller never runs, probably including the server.

Several comments would become false, so they need mending. The file header says the controller plays "whatever animationprocedure names". The class Javadoc says animationprocedure is simply played. The ANIMATION Javadoc describes "undefined" only as not being the stop value. The animationprocedure Javadoc mentions only "empty". The predicate's example says other strings pass through unchecked. Each one should describe the mapping, the hold and loop split, the keep-current meaning of "undefined" and the stop on unknown names.

No synced data, saved data or protocol changes. ANIMATION and TEXTURE keep their defaults and serializers, and currentAnimation is a plain client-side field like animationprocedure. Unknown names stopping the controller, "undefined" keeping the current animation and the fixed hold and loop modes are the behaviour changes a caller could notice, and the task asks for them.

A test should drive animationprocedure through "open", then "undefined", then "wobble", evaluating the "procedure" controller after each step. getPlayingAnimation should report "open", "open" and "empty", and the controller should be stopped after the last step. A second case should check that "opened" and "idle" resolve to looping animations and that "open" and "close" hold on their last frame.

@@ -1,8 +1,9 @@
 /*
  * Defines the main door as a GeckoLib-animated Monster that carries two synced strings, an
  * animation name and a texture name. Each call of m_6075_ hands the door and its position to
- * MainDoorAnimationManagerProcedure. One GeckoLib controller then plays whatever
- * animationprocedure names.
+ * MainDoorAnimationManagerProcedure. One GeckoLib controller then plays the door animation that
+ * animationprocedure names, holding "open" and "close" on their last frame and looping "opened"
+ * and "idle".
  */
 package solbelix.squiddoors.entity;
 
@@ -30,12 +31,14 @@
 
 /**
  * The door's tick runs its animation manager; the animation it asks for is synced, then handed to
- * animationprocedure, which the GeckoLib controller plays.
+ * animationprocedure, which the GeckoLib controller maps onto one of the door's four animations.
+ * Names that are not door animations stop the controller.
  */
 public class MainDoorEntityEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced animation name, read by getSyncedAnimation and written by setAnimation. It starts as
-	 * "undefined", which is not the "empty" value that stops the controller.
+	 * "undefined", which, once it reaches animationprocedure, makes the controller keep whatever it
+	 * is already playing, unlike "empty", which stops it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MainDoorEntityEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -44,10 +47,27 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MainDoorEntityEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced. The controller reads it on each evaluation, and while it holds "empty" the
-	 * controller stops instead of playing.
+	 * Not synced. The controller reads it on each evaluation. "undefined" keeps the current
+	 * animation, "empty" or any name that is not a door animation stops the controller, and
+	 * "open", "close", "opened" and "idle" play the matching animation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Not synced. The name the controller is actually honouring; it stays "empty" wherever the
+	 * controller never evaluates.
+	 */
+	private String currentAnimation = "empty";
+	/**
+	 * Door transitions that play once and hold their last frame, so the door does not snap back to
+	 * its starting pose when they end.
+	 */
+	private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlayAndHold("open");
+	private static final RawAnimation CLOSE_ANIMATION = RawAnimation.begin().thenPlayAndHold("close");
+	/**
+	 * Resting states that loop for as long as the door stays in them.
+	 */
+	private static final RawAnimation OPENED_ANIMATION = RawAnimation.begin().thenLoop("opened");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
 	public MainDoorEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored, and the door is built from the registered MAIN_DOOR_ENTITY
@@ -78,6 +98,13 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * The animation name the controller last resolved, or "empty" when it is stopped.
+	 */
+	public String getPlayingAnimation() {
+		return this.currentAnimation;
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -97,14 +124,37 @@
 	}
 
 	/**
-	 * Example: with animationprocedure set to "open", the controller plays "open" and continues.
-	 * With "empty" it returns STOP. Any other string is passed through as an animation name
-	 * unchecked.
+	 * Example: with animationprocedure set to "open", the controller plays "open", holds its last
+	 * frame and continues. A following "undefined" keeps "open" playing. With "empty" or an unknown
+	 * name such as "wobble" it returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState<MainDoorEntityEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String requested = this.animationprocedure;
+		if (!requested.equals("undefined"))
+			this.currentAnimation = resolveAnimation(requested) != null ? requested : "empty";
+		RawAnimation animation = resolveAnimation(this.currentAnimation);
+		if (animation == null)
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(animation);
+	}
+
+	/**
+	 * Maps a door animation name to the animation the controller runs, or null when the name is not
+	 * one of the door's animations, which includes "empty".
+	 */
+	private static RawAnimation resolveAnimation(String name) {
+		switch (name) {
+			case "open":
+				return OPEN_ANIMATION;
+			case "close":
+				return CLOSE_ANIMATION;
+			case "opened":
+				return OPENED_ANIMATION;
+			case "idle":
+				return IDLE_ANIMATION;
+			default:
+				return null;
+		}
 	}
 
 	@Override
